The updating and loading status handlers for Observable and Flowable only hide the status when the stream terminates, or clear it on dispose or cancel. A stream that delivers its data and then stays open for further changes therefore keeps "loading" or "updating" in the bottom status area long after the content has arrived.

Callers should be able to ask these four handlers to hide the status once the first item has been delivered. The status must then be cleared only once per subscription, so a later completion or disposal does not touch it again. Existing calls, from Kotlin or Java, must behave as they do today.

The four handlers concerned share one shape. They show a status in `doOnSubscribe`, hide it in `doAfterTerminate`, and call `removeFromStack` when the subscription ends early, through `doOnDispose` for Observable and `doOnCancel` for Flowable. Nothing in those chains reacts to an item, so the status is bound to the lifetime of the stream and not to the arrival of data.

That is right for a stream that represents one request and then completes. It is wrong for a stream that emits a current value and stays open to emit later ones. The comment on the Observable loading handler says so directly: loading stays shown across every `onNext` until the stream terminates or is disposed. A user would see the loading status next to content that is already there.

Take an Observable that emits "a", later emits "b", and never completes, composed with `addLoadingHandlerForObservable`. Today the order is `showLoading`, "a", "b", and then `removeFromStack(StatusType.LOADING)` when the subscriber finally disposes. With the new option on, the order is `showLoading`, "a", `hideLoading`, "b", and the later dispose makes no status call.

I make this an option, `hideOnFirstItem`, and default it to `false`. Some callers may rely on the status covering the whole stream, for example when several pages arrive as several items and the work is finished only at `onComplete`. The handler cannot tell these two kinds of stream apart, so the caller has to say which one it has.

A caller could put `take(1)` in front of the handler, but that would also cut off the later items, which are the reason for keeping the stream open. A bare `doOnNext` that hides on every item would be simple as well, but it would call `hideLoading` again for each later value. If another operation had shown the same status in the meantime, those extra calls could probably hide it too early.

So the status has to be cleared once, and the handler has to remember that it has done so. The file header states that callbacks fire once per subscription and that a stream subscribed twice shows and hides twice. A flag created when the transformer is applied would be shared by both subscriptions, and the second one would never hide its status. I therefore create the flag inside `Observable.defer` and `Flowable.defer`, which run their supplier for each subscriber.

The flag is an `AtomicBoolean` changed with `compareAndSet(false, true)`. Items may arrive on one thread while the subscriber disposes from another, and both paths want to clear the status. Whichever path flips the flag first makes its call, and the other does nothing. A plain captured `var` would leave a window in which both of them act.

I hide with `doAfterNext` rather than `doOnNext`. The present code hides after termination has been passed downstream, and hiding after the first item has been passed downstream follows the same order. The subscriber gets its content first and the status goes away next, so there is no moment with neither of them.

One case deserves care: the subscriber may dispose while it is still handling the first item, as a downstream `take(1)` does. The dispose callback then runs before the `doAfterNext` callback. It flips the flag and calls `removeFromStack`, and when `doAfterNext` runs it finds the flag set and skips the hide. The status is cleared once, by the same call that clears it on disposal today.

A stream that ends without any item must not leave the status behind either. With the option on, `doAfterTerminate` still hides if nothing has cleared the status yet, so an empty stream or an immediate error behaves as it does now. If an error follows the first item, the status is already hidden and no second hide runs. The error still reaches the subscriber, because these operators only observe it.

The updating handlers also take `isMessagesEmpty`, which decides only whether `showUpdating` runs. I keep it independent of the new option. For a Flowable that emits one item and completes, with `isMessagesEmpty` set to `false`, today's order is the item, completion, then `hideUpdating`. With `hideOnFirstItem` set to `true` as well, it is the item, `hideUpdating`, then completion, and `showUpdating` is not called in either case.

Writing the flag logic into all four handlers would repeat the delicate part four times. I put the cleanup into one private transformer for Observable and one for Flowable, each taking the hide and remove calls as lambdas, and the handlers apply it with `compose`. They stay separate because the two stream types have different operators for ending early. When the option is off, each helper applies the same two operators as the present chain, in the same order and without `defer`, so default callers get the sequence they get now.

In the updating handlers the new parameter goes last, after `isMessagesEmpty`, so positional calls keep their meaning. A default value is enough for Kotlin source, but a Java caller would lose the current signature, since Kotlin generates only the full parameter list by default. I mark the four functions with `@JvmOverloads`, which keeps the one-argument loading signature and the two-argument updating signature. As a side effect, Java also gains a one-argument form of the updating handlers. The comments that describe when the status goes away have to mention the option too.

Tests should drive a `PublishSubject` and a `PublishProcessor` against a recording interactor. With the option on, they should check for exactly one hide after the first item, and for no further status call after a second item, a completion, an error or a disposal. They should also cover an empty stream, disposal before any item, disposal from inside the first `onNext`, and two subscriptions to one composed stream, each of which must show and hide once. With the option left out, the call order should match the present one.

@@ -5,7 +5,8 @@
  * Completable, Observable and Flowable variants; a few saving and removing helpers exist for only
  * one type. The common shape is to show a status on subscribe, hide it after terminate, and call
  * removeFromStack on dispose or cancel. Callbacks fire once per subscription, so a transformer
- * applied with compose to a stream that is subscribed twice shows and hides twice.
+ * applied with compose to a stream that is subscribed twice shows and hides twice. The updating
+ * and loading handlers for Observable and Flowable can also hide after the first item.
  */
 package com.obdanor.workspadx.data.interactor.extensions
 
@@ -13,9 +14,12 @@
 import com.obdanor.workspadx.data.interactor.BottomStatusInteractorInterface
 import com.obdanor.workspadx.data.interactor.StatusType
 import io.reactivex.rxjava3.core.CompletableTransformer
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableTransformer
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.SingleTransformer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reports a failed network operation with false but does not consume the error: doOnError only
@@ -203,6 +207,31 @@
 }
 
 /**
+ * Clears a shown status on terminate or dispose. With hideOnFirstItem the status is also hidden
+ * after the first item, and only the first of these events clears it. The flag is created inside
+ * defer so that every subscription has its own.
+ */
+private fun <T> addStatusCleanupForObservable(
+    hideOnFirstItem: Boolean,
+    hideStatus: () -> Unit,
+    removeStatus: () -> Unit
+): ObservableTransformer<T, T> {
+    return ObservableTransformer { observable ->
+        if (hideOnFirstItem) {
+            Observable.defer {
+                val cleared = AtomicBoolean()
+                observable.doAfterNext { if (cleared.compareAndSet(false, true)) hideStatus() }
+                    .doAfterTerminate { if (cleared.compareAndSet(false, true)) hideStatus() }
+                    .doOnDispose { if (cleared.compareAndSet(false, true)) removeStatus() }
+            }
+        } else {
+            observable.doAfterTerminate { hideStatus() }
+                .doOnDispose { removeStatus() }
+        }
+    }
+}
+
+/**
  * Observable counterpart of the error handler; it fires only on a terminal error, not per item.
  */
 fun <T> addErrorHandlerForObservable(bottomStatusInteractor: BottomStatusInteractorInterface): ObservableTransformer<T, T> {
@@ -214,12 +243,14 @@
 }
 
 /**
- * Same isMessagesEmpty rule; doAfterTerminate here waits for onComplete or onError, not for the
- * first item.
- */
+ * Same isMessagesEmpty rule. By default hideUpdating waits for onComplete or onError, not for the
+ * first item; set hideOnFirstItem for a stream that stays open after delivering its data.
+ */
+@JvmOverloads
 fun <T> addUpdatingHandlerForObservable(
     bottomStatusInteractor: BottomStatusInteractorInterface,
-    isMessagesEmpty: Boolean = true
+    isMessagesEmpty: Boolean = true,
+    hideOnFirstItem: Boolean = false
 ): ObservableTransformer<T, T> {
     return ObservableTransformer { observable ->
         observable.doOnSubscribe {
@@ -227,22 +258,36 @@
                 bottomStatusInteractor.showUpdating()
             }
         }
-            .doAfterTerminate { bottomStatusInteractor.hideUpdating() }
-            .doOnDispose { bottomStatusInteractor.removeFromStack(StatusType.UPDATING) }
+            .compose(
+                addStatusCleanupForObservable<T>(
+                    hideOnFirstItem = hideOnFirstItem,
+                    hideStatus = { bottomStatusInteractor.hideUpdating() },
+                    removeStatus = { bottomStatusInteractor.removeFromStack(StatusType.UPDATING) }
+                )
+            )
     }
 }
 
 /**
  * For a long-running Observable, loading stays shown across every onNext until it terminates or is
- * disposed.
- */
-fun <T> addLoadingHandlerForObservable(bottomStatusInteractor: BottomStatusInteractorInterface): ObservableTransformer<T, T> {
+ * disposed, unless hideOnFirstItem is set; then it is hidden after the first onNext.
+ */
+@JvmOverloads
+fun <T> addLoadingHandlerForObservable(
+    bottomStatusInteractor: BottomStatusInteractorInterface,
+    hideOnFirstItem: Boolean = false
+): ObservableTransformer<T, T> {
     return ObservableTransformer { observable ->
         observable.doOnSubscribe {
             bottomStatusInteractor.showLoading()
         }
-            .doAfterTerminate { bottomStatusInteractor.hideLoading() }
-            .doOnDispose { bottomStatusInteractor.removeFromStack(StatusType.LOADING) }
+            .compose(
+                addStatusCleanupForObservable<T>(
+                    hideOnFirstItem = hideOnFirstItem,
+                    hideStatus = { bottomStatusInteractor.hideLoading() },
+                    removeStatus = { bottomStatusInteractor.removeFromStack(StatusType.LOADING) }
+                )
+            )
     }
 }
 
@@ -276,6 +321,29 @@
 }
 
 /**
+ * Flowable counterpart of the Observable status cleanup, with cancel in place of dispose.
+ */
+private fun <T> addStatusCleanupForFlowable(
+    hideOnFirstItem: Boolean,
+    hideStatus: () -> Unit,
+    removeStatus: () -> Unit
+): FlowableTransformer<T, T> {
+    return FlowableTransformer { flowable ->
+        if (hideOnFirstItem) {
+            Flowable.defer {
+                val cleared = AtomicBoolean()
+                flowable.doAfterNext { if (cleared.compareAndSet(false, true)) hideStatus() }
+                    .doAfterTerminate { if (cleared.compareAndSet(false, true)) hideStatus() }
+                    .doOnCancel { if (cleared.compareAndSet(false, true)) removeStatus() }
+            }
+        } else {
+            flowable.doAfterTerminate { hideStatus() }
+                .doOnCancel { removeStatus() }
+        }
+    }
+}
+
+/**
  * Flowable counterpart of the error handler; behaviour matches the Observable version.
  */
 fun <T> addErrorHandlerForFlowable(bottomStatusInteractor: BottomStatusInteractorInterface): FlowableTransformer<T, T> {
@@ -288,11 +356,13 @@
 
 /**
  * Flowable subscriptions are cancelled rather than disposed, so doOnCancel takes the role
- * doOnDispose plays for the other types.
- */
+ * doOnDispose plays for the other types. hideOnFirstItem works as in the Observable version.
+ */
+@JvmOverloads
 fun <T> addUpdatingHandlerForFlowable(
     bottomStatusInteractor: BottomStatusInteractorInterface,
-    isMessagesEmpty: Boolean = true
+    isMessagesEmpty: Boolean = true,
+    hideOnFirstItem: Boolean = false
 ): FlowableTransformer<T, T> {
     return FlowableTransformer { flowable ->
         flowable.doOnSubscribe {
@@ -300,21 +370,36 @@
                 bottomStatusInteractor.showUpdating()
             }
         }
-            .doAfterTerminate { bottomStatusInteractor.hideUpdating() }
-            .doOnCancel { bottomStatusInteractor.removeFromStack(StatusType.UPDATING) }
-    }
-}
-
-/**
- * Loading for Flowable, with cancellation clearing LOADING in place of disposal.
- */
-fun <T> addLoadingHandlerForFlowable(bottomStatusInteractor: BottomStatusInteractorInterface): FlowableTransformer<T, T> {
+            .compose(
+                addStatusCleanupForFlowable<T>(
+                    hideOnFirstItem = hideOnFirstItem,
+                    hideStatus = { bottomStatusInteractor.hideUpdating() },
+                    removeStatus = { bottomStatusInteractor.removeFromStack(StatusType.UPDATING) }
+                )
+            )
+    }
+}
+
+/**
+ * Loading for Flowable, with cancellation clearing LOADING in place of disposal. hideOnFirstItem
+ * works as in the Observable version.
+ */
+@JvmOverloads
+fun <T> addLoadingHandlerForFlowable(
+    bottomStatusInteractor: BottomStatusInteractorInterface,
+    hideOnFirstItem: Boolean = false
+): FlowableTransformer<T, T> {
     return FlowableTransformer { flowable ->
         flowable.doOnSubscribe {
             bottomStatusInteractor.showLoading()
         }
-            .doAfterTerminate { bottomStatusInteractor.hideLoading() }
-            .doOnCancel { bottomStatusInteractor.removeFromStack(StatusType.LOADING) }
+            .compose(
+                addStatusCleanupForFlowable<T>(
+                    hideOnFirstItem = hideOnFirstItem,
+                    hideStatus = { bottomStatusInteractor.hideLoading() },
+                    removeStatus = { bottomStatusInteractor.removeFromStack(StatusType.LOADING) }
+                )
+            )
     }
 }
 
